When the unregister-device code is accepted, `ActivationViewCallback` starts `DrataRoActivity` and always closes the code screen. A flow that wants Back to return to the code screen cannot have that. A flow that opened the code screen for a result gets its answer when that screen closes, before the next step is done.

Let whoever creates the callback choose among three outcomes: close the code screen as today, close it but let the next screen deliver the result, or leave it open. Existing callers must keep today's behaviour without changes, and the other kinds are unaffected.

The last branch of `invoke` builds an `Intent` for `DrataRoActivity`, calls `activity.startActivity(intent)` and then calls `activity.finish()` unconditionally. The constructor takes only `target` and `kind`, so a caller has no way to influence what happens to the `BraleFenCodeActivity` once the next screen has been started. That is a reasonable default, but it fixes one navigation policy for every flow that might use this branch.

There are two things this policy cannot express. The first is simple: because the code screen is finished, Back from `DrataRoActivity` skips it. The second concerns results. If some screen opened `BraleFenCodeActivity` for a result, `finish()` settles that result immediately, as `RESULT_CANCELED` unless the activity has set something else. The new intent carries no flags, so anything `DrataRoActivity` later passes to `setResult` does not reach the screen that asked. I do not know whether a current flow opens the code screen that way, so this is a capability I am adding and not a known failure.

Android already has the mechanism for the second case. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` transfers the reply target of the existing activity to the one being started, after which the existing activity can finish without answering. The flag must not be combined with a request code of its own, and the branch uses plain `startActivity`, so it fits. I set it right after the `Intent` is created. The later `replaceExtras` call replaces only the extras, so the flag survives until the start.

I considered two booleans, one for keeping the activity and one for forwarding the result. They allow a combination that makes little sense: the code screen stays open, yet its reply target has moved to the next screen, so whatever it sets later goes nowhere. An enum, `AfterLaunch`, with `FINISH`, `FINISH_AND_FORWARD_RESULT` and `KEEP` offers exactly the three useful outcomes. I also decided against a new `kind` number per outcome, because `else` already catches every number not listed, and the code that casts the event and prepares the intent would have to be shared between branches.

The enum becomes a third constructor parameter, `afterLaunch`, which defaults to `AfterLaunch.FINISH`. The callers I know of all pass two arguments, for example `ActivationViewCallback(this, 4)` in the code screen, and they still compile and get the same sequence. For the kinds that do not reach the last branch the parameter has no effect. I say so in the class documentation and do not throw, since a harmless extra argument should not crash a screen.

Take `ActivationViewCallback(this, 4)` receiving a `BraleFenCodeData`. Today it starts `DrataRoActivity` with no flags and finishes the activity; with the default value it does precisely that again. With `ActivationViewCallback(this, 4, AfterLaunch.KEEP)`, the start is the same but `finish()` is not called, so the code screen remains below the new one. With `AfterLaunch.FINISH_AND_FORWARD_RESULT`, the intent has the forward flag set and the activity is finished afterwards.

One edge case is forwarding when nobody asked for a result. Then there is no reply target to transfer, and the outcome is the same as with `FINISH`. Another is `KEEP` when the user goes back and submits again: the callback runs once more and starts another `DrataRoActivity`, which is what a second submission should do. Whether the code screen's own state is suitable for a second submission still has to be checked before a flow adopts `KEEP`. The file's opening comment says that the current activity is closed, so it has to describe the choice as well.

A test should pin down the three outcomes separately: the default finishes and leaves the forward flag unset, the forwarding value finishes with the flag set, and `KEEP` neither finishes nor sets the flag. In each case it should also check that `DrataRoActivity` is started exactly once. A further case with `kind` 0 and `KEEP` should show that `onTransactionResponse` still receives `TransactionResponse.CONFIRM`.

@@ -2,7 +2,8 @@
  * Dispatches one event value to one of five screens, chosen by `kind`. The value is cast to the
  * type that branch expects. The branches confirm a bill-pay transaction, hand an MFA result or
  * transaction to a dialog or fragment, and trigger old-password validation. The last branch starts
- * `DrataRoActivity` with extras written through a bound holder, then closes the current activity.
+ * `DrataRoActivity` with extras written through a bound holder. What happens to the current
+ * activity after that is chosen by `afterLaunch`; by default it is closed.
  */
 package app.activation.flow
 
@@ -18,7 +19,32 @@
 import com.garvanix.android.ui.online_activation_code.login_unregister_device.BraleFenCodeActivity
 import com.garvanix.android.ui_v2.one_time_pin.login_unregister_device.DrataRoActivity
 
-class ActivationViewCallback(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+/**
+ * Runs the action chosen by [kind] on [target].
+ *
+ * [afterLaunch] only matters for the branch that starts `DrataRoActivity`. The other branches
+ * ignore it.
+ */
+class ActivationViewCallback(
+    private val target: Any,
+    private val kind: Int,
+    private val afterLaunch: AfterLaunch = AfterLaunch.FINISH
+) : (Any?) -> Unit {
+    /** What happens to the current activity once `DrataRoActivity` has been started. */
+    enum class AfterLaunch {
+        /** Closes the current activity, which settles its own result at that moment. */
+        FINISH,
+
+        /**
+         * Closes the current activity and leaves its result to `DrataRoActivity`, which then
+         * answers the screen that opened the current activity.
+         */
+        FINISH_AND_FORWARD_RESULT,
+
+        /** Leaves the current activity open below `DrataRoActivity`. */
+        KEEP
+    }
+
     override fun invoke(p1: Any?): Unit = when (kind) {
         0 -> {
             (target as BillPayMfaDialogFragment).onTransactionResponse(TransactionResponse.CONFIRM)
@@ -47,6 +73,11 @@
             val data = p1 as BraleFenCodeData
             val activity = target as BraleFenCodeActivity
             val intent = Intent(activity, DrataRoActivity::class.java)
+            if (afterLaunch == AfterLaunch.FINISH_AND_FORWARD_RESULT) {
+                // This flag must not be combined with a request code, so the launch below has to
+                // stay a plain `startActivity`.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
             val spec = DrataRoActivity.ExtrasHolder
             // A new `Intent` has no extras, so this starts from an empty `Bundle`.
             val extras = intent.extras ?: Bundle()
@@ -65,8 +96,13 @@
             }
             intent.replaceExtras(extras)
             activity.startActivity(intent)
-            // Finishing right after the start removes this activity from the back stack.
-            activity.finish()
+            when (afterLaunch) {
+                // Finishing right after the start removes this activity from the back stack.
+                AfterLaunch.FINISH,
+                AfterLaunch.FINISH_AND_FORWARD_RESULT -> activity.finish()
+                // The activity stays on the back stack, so Back returns to it.
+                AfterLaunch.KEEP -> Unit
+            }
             Unit
         }
     }
